The linked-catalog branch of `onViewCreated` builds the body text inline: an empty-name check, formatting, finding the name and bolding it. All of it sits in nested blocks inside one already long method. This makes the view setup hard to follow next to the much shorter fallback branch. The body-text logic should sit in one self-contained place, and what the sheet shows must not change.

Today `onViewCreated` does three jobs when `abProps.A1C(11030)` holds. It resolves a name for the account's jid, defaulting to the empty string. It turns that name into the body text. Then it sets up the button. The middle job takes up most of the branch. It checks `StringUtils.A0J(s)` and formats with `FragmentUtils.A0q(..., 2131899059)`. It looks up the name's position with `StringUtils3.A0K` and then sets either a `SpannableStringBuilder` with a bold `StyleSpan` or the plain string. That is three levels of nesting, and the comments explaining each step pile up between them. Meanwhile the else branch is four short lines. The result is a lopsided method where the button wiring and the analytics call get lost after the text handling.

I want to move the body-text work into a private helper that takes the body `TextView` and the resolved name. The branch then reads as "resolve name, bind body, wire button", which mirrors the fallback branch. Inside the helper, early returns replace the nesting. If `A0J` rejects the name, it returns without touching the view. If the name is not found, it sets the plain text and returns. Otherwise it builds the span. I considered also pulling the name lookup into its own method, but the lookup is only a few lines already. Splitting it off would add a second small method without reducing any nesting, so I leave it inline.

The behaviour has to stay identical. The old test was `nameStart > -1`. Since `nameStart` is an int, this is the same as the new `nameStart < 0` guard taking the plain-text path. When `A0J` rejects the name, for example the empty string from a null jid, the old code skipped `setText` entirely and the layout's text stayed. The helper's early return preserves that, and `setVisibility`, the button text, the click handler code 6 and the `UXLog` value -889336627 all still run afterwards in the branch. `Preconditions.A0B(bodyText)` stays right after formatting, so its check happens at the same point. The comment about the empty-string fallback mentions "the next check", which will now be inside the helper, so I reword it to point there. The worked example in the comments moves along with the code.

Consider a name of "Shop" and a formatted body of "Linked to Shop catalog". The old lines give a nameStart of 10 and set a builder with a bold span from 10 to 14. The helper computes the same 10 and sets the same span. If the formatted body does not contain the name, `A0K` returns -1. The old code took the else and set the plain string, and the new code takes the early plain-text return. For an empty name, neither version sets the body text.

A test should cover three cases. A resolvable name should give a body whose span is bold exactly over the name's range. A null jid should leave the layout's body text while still showing the button with text 2131899063. A name absent from the formatted string should give plain text with no spans. The fallback branch is untouched. No callers reference anything in this class besides its public overrides, so the new private method affects nothing outside.

@@ -82,30 +82,12 @@
         if (this.abProps.A1C(11030)) {
             final PhoneUserJid jid = this.accountManager.B0y();
             String s;
-            // A null jid and a null lookup result both fall back to the empty string, which the
-            // next check then handles.
+            // A null jid and a null lookup result both fall back to the empty string, which
+            // bindLinkedBody then handles.
             if (jid == null || (s = ((CollectionFilter)Preconditions.A06(this.contactNameResolver)).A0H(jid)) == null) {
                 s = "";
             }
-            // When A0J rejects s, the body text is not set here and keeps whatever the layout
-            // gives it.
-            if (!StringUtils.A0J(s)) {
-                final String bodyText = FragmentUtils.A0q(DialogUtils.A0E(this), s, 1, 2131899059);
-                Preconditions.A0B(bodyText);
-                // Show the name in bold inside the body text
-                final int nameStart = StringUtils3.A0K(bodyText, s, 0, false);
-                // A result of -1 means s is not in the formatted text, so plain text is shown. For
-                // example, with s = "Shop" and body "Linked to Shop catalog", nameStart is 10 and
-                // the bold span covers 10 to 14.
-                if (nameStart > -1) {
-                    final SpannableStringBuilder builder = ArrayFactory.A0K(bodyText);
-                    builder.setSpan(new StyleSpan(1), nameStart, s.length() + nameStart, 33);
-                    textView.setText(builder);
-                }
-                else {
-                    textView.setText(bodyText);
-                }
-            }
+            this.bindLinkedBody(textView, s);
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(2131899063);
             // The two branches use different handler codes (6 here, 7 below), and each passes its
@@ -126,4 +108,27 @@
         Clock2.A15(analyticsEvent2, 74, 0);
         this.eventLogger.CcY(analyticsEvent2);
     }
+
+    /**
+     * Sets the body to the formatted linked-catalog text with name shown in bold. When A0J rejects
+     * name, the body text is not set and keeps whatever the layout gives it.
+     */
+    private void bindLinkedBody(TextView body, String name) {
+        if (StringUtils.A0J(name)) {
+            return;
+        }
+        final String bodyText = FragmentUtils.A0q(DialogUtils.A0E(this), name, 1, 2131899059);
+        Preconditions.A0B(bodyText);
+        // A result of -1 means name is not in the formatted text, so plain text is shown. For
+        // example, with name = "Shop" and body "Linked to Shop catalog", nameStart is 10 and the
+        // bold span covers 10 to 14.
+        final int nameStart = StringUtils3.A0K(bodyText, name, 0, false);
+        if (nameStart < 0) {
+            body.setText(bodyText);
+            return;
+        }
+        final SpannableStringBuilder builder = ArrayFactory.A0K(bodyText);
+        builder.setSpan(new StyleSpan(1), nameStart, name.length() + nameStart, 33);
+        body.setText(builder);
+    }
 }
